Team member rows show the nickname and phone as one plain string, and the adapter gives a host screen no way to point out which part of a row matches what the user is looking for. In a long team list, people have to read every row to find it. Let a host screen supply search text and have each occurrence in the nickname or the phone stand out in colour, ignoring case. Changing or clearing the text should update rows already on display. Screens that supply nothing must keep showing exactly what they show today.

The name cell in `convert` gets its text from a single `String.format("%s(%s)", item.nickname, item.phone)` handed straight to `setText`. The result is an ordinary string in one colour. A person who looks for a member by part of a name or a few digits of a phone has to compare every row by eye, and the host cannot help, because the only row options near that code are the shop config and `allowShowLower`, which concern the totals and the two links and not the name text.

The adapter is the right place for this. It alone joins the two values into the displayed text, so it alone knows where the nickname ends and the phone begins. A host could try to colour the text view after binding, but it would have to repeat the format and redo the work on every bind. Altering `item.nickname` to carry markup would be worse, since the item is data that other code probably reads too.

I prefer spans over HTML here. Putting font tags around a match would mean passing a nickname through an HTML parser, and a nickname is free text: one containing an angle bracket or an ampersand would come out changed. A `SpannableString` leaves the characters exactly as `String.format` produced them and only lays a `ForegroundColorSpan` over the matching ranges. `setText` on the holder takes that value just as it takes a plain string, so the call chain in `convert` keeps its shape and only its argument changes.

The option follows the style of `setAllowShowLower`: a package-level field with a harmless default and a public setter, here `setHighlightKeyword`. The default is an empty string. With it, `getNameText` returns the formatted string before any span is built, so a host that never calls the setter gets the same plain string as now. The two `MyTeamActivity` classes create the adapter with no arguments and call `setMemberLower` and `setAllowShowLower`; all of that still compiles and behaves as it does. Whether either screen already has a search box to connect still has to be checked, and that connection is separate work.

The setter trims its argument and treats null as empty, because text from an input field often carries a stray space, and a keyword made only of blanks should mark nothing. When the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. `setAllowShowLower` only stores its value, but a highlight that waited for the next data load would lag behind what the user typed, and clearing the search would leave old marks on screen. The refresh rebinds rows through the ordinary path, so it adds no new requirement on the order of calls: the class comment already says `setMemberLower` has to come before rows are bound.

The less obvious decision is to search the nickname and the phone separately instead of the joined string. The brackets are decoration added by the format, not member data. Searching the whole string would let a keyword such as "a(1" match across the boundary, or a lone bracket light up the punctuation in every row. The nickname ends at `String.valueOf(item.nickname).length()`, which also agrees with the format when the nickname is null, since both give the text "null". The phone starts one character later and stops one before the end of the string.

Take nickname "Anna" and phone "13800138000". Today the cell shows "Anna(13800138000)" in one colour whatever the user is searching for. With the keyword "an" the characters are the same, and positions 0 to 2, the "An", are coloured. The scan goes on from 2, finds no match at "na", and stops because another two characters would run past the nickname's end at 4. With the keyword "138", the phone range runs from 5 to 16, and the marks fall on 5 to 8 and 10 to 13, so both groups of digits stand out.

Case is ignored through `regionMatches` with its first argument set to true. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. Comparing in place keeps every offset valid for the span. After a match the scan skips the full keyword length, so marks never overlap: "aa" in "aaa" gives one mark, not two. The loop condition `start + length <= to` also covers a keyword longer than the nickname or the phone, which simply yields nothing.

There are limits I accept. The keyword is matched as one piece, so a phone typed with spaces inside it does not match one stored without them, and if the server sends a phone with digits hidden, the full number does not match either. In those cases the row just stays unmarked. The feature also filters nothing; which members appear remains up to the host. The class comment gains a line so a host author learns that the setter exists and is optional.

A test should pin down that no keyword, null and a blank string all give a plain "Anna(13800138000)" with no spans; that "an" gives one span over 0 to 2; that "138" gives two spans at the positions above; and that "(" and "a(1" give none. In each case the characters of the cell should equal the formatted string. One more check should bind a row, change the keyword and then clear it, confirming that the adapter announces a change both times and stays silent when the same text is set again.

@@ -3,12 +3,16 @@
  * tap-able links. setMemberLower must be called before rows are bound, because convert reads
  * memberLower's moneyStatus and pvStatus with no null check. allowShowLower controls the
  * direct-reports link. Both links are registered as child click targets, so the host list handles
- * taps through the adapter's child click listener.
+ * taps through the adapter's child click listener. setHighlightKeyword is optional; it marks the
+ * matching parts of the name and phone in colour.
  */
 package com.business.sjds.module.user.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.business.R;
@@ -33,6 +37,14 @@
      */
     boolean boDataShow = true;
     int allowShowLower = 0;
+    /**
+     * Same red as the sales figures.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF3333;
+    /**
+     * Trimmed search text to mark in the name and phone; empty marks nothing.
+     */
+    String highlightKeyword = "";
 
     public MyTeamAdapter() {
         super(R.layout.item_my_team);
@@ -67,13 +79,26 @@
         this.allowShowLower = allowShowLower;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name and phone, ignoring case. Null or blank
+     * clears the marks. Rows already bound are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MemberLower item) {
         // Keeps this holder out of the RecyclerView reuse pool.
         holder.setIsRecyclable(false);
         FrescoUtil.setImage((SimpleDraweeView) holder.getView(R.id.iv), item.avatar);
         holder.setText(R.id.tvLevelName, item.levelName)
-                .setText(R.id.tvNickName, String.format("%s(%s)", item.nickname, item.phone));
+                .setText(R.id.tvNickName, getNameText(item));
         // The level label appears only when it is non-empty and the preference check called with 0
         // and 2 passes.
         holder.setVisible(R.id.tvLevelName, !TextUtils.isEmpty(item.levelName) && PreferenceUtil.setMemberLevelLabelContro(0,2));
@@ -93,4 +118,34 @@
         UiView.setFlagsToUNDERLINE_TEXT_FLAG((TextView) holder.getView(R.id.tvDirectReports));
         UiView.setFlagsToUNDERLINE_TEXT_FLAG((TextView) holder.getView(R.id.tvData));
     }
+
+    /**
+     * Builds "name(phone)". The name and the phone are searched separately, so a match never
+     * covers the brackets added here.
+     */
+    private CharSequence getNameText(MemberLower item) {
+        String text = String.format("%s(%s)", item.nickname, item.phone);
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int nameEnd = String.valueOf(item.nickname).length();
+        markMatches(spannable, text, 0, nameEnd);
+        markMatches(spannable, text, nameEnd + 1, text.length() - 1);
+        return spannable;
+    }
+
+    private void markMatches(SpannableString spannable, String text, int from, int to) {
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= to) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
